The forty-day forecast entries sometimes carry their highest and lowest temperature the wrong way round, so the "high" is numerically below the "low". Code that reads temperatures through the bean's getters then shows a range like "12 to 3". The getters should always hand back the larger value as the high and the smaller as the low. Raw values that cannot be compared must pass through untouched.

Each `ResultBean` holds `highTemp` and `lowTemp` as plain strings filled from the JSON. `getHighTemp` and `getLowTemp` simply return those fields. Nothing checks that the two values make sense together. If the feed delivers a day with the pair inverted, any consumer of the getters gets a high that is lower than the low. The fault then shows up in every summary or chart built on top of it. The bean is the one place that knows both values of a day, so it is the natural spot to keep them consistent.

I could fix this in a setter, but Gson writes the annotated fields directly and never calls `setHighTemp` or `setLowTemp`. A setter check would miss exactly the data that comes from the server. I could also rewrite the fields after parsing, but the fields are public and the serialized names must stay as they are. Quietly changing stored data is more invasive than needed. Ordering the pair on read, in the getters, leaves the raw fields, the JSON mapping and `toString` exactly as they are.

The comparison has to tolerate bad input. I parse each value after trimming, using `Double.valueOf`, so negative and fractional temperatures work. A null, a blank string, or anything that does not parse counts as "unknown". When either side is unknown, or the values are already in order or equal, no swap happens and each getter returns its own field unchanged. So a missing or odd value never moves into the other slot, and a null stays a null. The swap decision lives in one private check that both getters use, so they can never disagree.

Some examples. With `highTemp` "3" and `lowTemp` "12", the getters today return "3" and "12". Afterwards `getHighTemp` gives "12" and `getLowTemp` gives "3". With "-2" and "5", the pair is also inverted, so the getters return "5" and "-2". With "5" and "-2", nothing changes. With an empty `highTemp` and a `lowTemp` of "7", both getters return exactly what they return now, "" and "7". Strings carrying a unit suffix other than a bare "F" or "f" (which `Double.valueOf` accepts as a float suffix) do not parse, so they also pass through unchanged rather than being guessed at.

Code that reads the public fields directly, as the forty-day adapter probably does when it builds the range text, keeps getting the raw values. Moving such code onto the getters is a separate step. A test should pin down four things: an inverted pair is swapped, equal and ordered pairs are left alone, negative numbers compare numerically rather than as text, and null, blank or unparsable values never trigger a swap.

@@ -68,6 +68,9 @@
         }
 
         public String getHighTemp() {
+            if (isTempSwapped()) {
+                return lowTemp;
+            }
             return highTemp;
         }
 
@@ -76,6 +79,9 @@
         }
 
         public String getLowTemp() {
+            if (isTempSwapped()) {
+                return highTemp;
+            }
             return lowTemp;
         }
 
@@ -107,6 +113,27 @@
             this.date = date;
         }
 
+        private boolean isTempSwapped() {
+            Double high = parseTemp(highTemp);
+            Double low = parseTemp(lowTemp);
+            return high != null && low != null && high < low;
+        }
+
+        private static Double parseTemp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemType() {
             return 1;
